The announcement bar always sits flush against the top edge of the view that hosts it. A screen with its own header or toolbar there ends up with the bar drawn over it, and the controller offers no way to avoid that. Let the host screen choose how far below the top edge the bar sits, changeable at any time. Screens that ask for nothing must look as they do now.

When the controller attaches its layout, the constraint case ties the top of the bar to the parent with topToTop = 0, adds the view and then hides it. Nothing there gives the bar any distance from the edge, so it lands at the very top of the root once it is shown. The other kinds of root probably behave the same way. The position is settled while the controller is being built, and the fields hold nothing that lets a host influence it. Both chat fragments that use the controller create it with their activity and root view and then only set listeners, feed text, hide the bar and release the controller, so a screen with something at its top would have to reach into the public announceLayout and adjust its parameters itself.

I want the distance to be a property of the controller: an int field topOffset, zero by default, with a setTopOffset method. Another constructor argument would be the obvious alternative, but it would fix the value at creation, whereas a header can appear or change height later. Top padding on the bar is also possible, but then the bar would still cover the header area with its own background and probably take touches there. A top margin moves the bar itself, and the parent's layout already knows how to honour it.

The margin can be written in one place instead of once per root type, because the layout parameters of RelativeLayout, FrameLayout and ConstraintLayout all extend ViewGroup.MarginLayoutParams. A small private helper reads the bar's current parameters, checks for that type and sets topMargin. The setter calls it, and so does attachLayout just before hiding the bar. That second call matters because attachLayout is public and builds its own parameters: without it, a layout attached later would fall back to the top edge while the field still held the chosen distance.

Take a ConstraintLayout root and a host that needs 96 pixels of clearance. Today the top margin is 0 and the bar starts at the root's top edge, whatever the host does through the controller. With the new method, setTopOffset(96) stores 96, finds a margin of 0, writes 96 and hands the parameters back, which requests a new layout pass. Calling it again with 96 finds the margin already right and does nothing. A value of -20 is stored as 0, since a negative margin would push the bar partly out of view. If there is no layout, or it has no margin parameters because it was never added to a parent, the value is only remembered.

A host that never calls the setter keeps an offset of 0, so the helper finds nothing to change during attachment. Visibility is untouched, so moving the bar neither shows nor hides it. A test should attach to each of the three root types and check a top margin of 0 by default, 96 after setTopOffset(96) and 0 after a negative value. It should also attach a second time after setting 96 and expect the new layout to carry the same margin.

@@ -37,6 +37,8 @@
     public String content;
     public UrlClickListener clickListener;
     public boolean forceShow;
+    // Distance in pixels between the top of the root and the announcement; 0 keeps it at the edge.
+    public int topOffset;
 
     /**
      * With a null activity or root nothing is created, and activity and announceLayout stay null.
@@ -80,7 +82,35 @@
             params.topToTop = 0;
             root.addView(announceLayout, params);
         }
+        // A layout attached after setTopOffset gets the chosen offset too.
+        applyTopOffset();
         announceLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置公告与根布局顶部的距离
+     *
+     * @param topOffset 距离，单位像素，负数按 0 处理
+     */
+    public void setTopOffset(int topOffset) {
+        this.topOffset = Math.max(0, topOffset);
+        applyTopOffset();
+    }
+
+    private void applyTopOffset() {
+        if (announceLayout == null) {
+            return;
+        }
+        // A layout that was never added to a root has no margin params, so there is nothing to move.
+        ViewGroup.LayoutParams params = announceLayout.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.topMargin != topOffset) {
+            marginParams.topMargin = topOffset;
+            announceLayout.setLayoutParams(marginParams);
+        }
     }
 
     /**
